The bank card tests judge a refusal almost only by the latest toast. That toast may come from an earlier step, so a tap that says nothing can still pass. The tests also rarely check what a refusal must leave alone. A wrong SMS code could still bind a card, or a mismatched number could overwrite the stored one, and the tests would stay green. Each refused step should be held to the toast it raises itself, and to the screen staying put or the server's card staying as it was. All existing checks should remain.

These tests cover refusals: an unverified merchant opening the card page, an empty form, a wrong SMS code, and a number that does not match the chosen bank. Today each refusal is checked mainly by comparing `ShadowToast.getTextOfLatestToast()` with the expected text after a script has run. That call returns the most recent toast of the whole test, whichever step raised it. The assertion therefore shows that the text appeared at some point and nothing came after it, not that the refused tap produced it.

The withdrawal test shows this best. It opens the Mine tab, submits a withdrawal of 10, follows the right button of the dialog to `AccountManagerActivity`, and then taps `account_bank`. If the withdrawal path ever raised the "verify first" toast on the way and the `account_bank` tap raised nothing, the latest toast would still be the expected text. The comment there says that the card entry is blocked, but the toast alone would not prove it.

The second weakness is that a toast is only half of a refusal. In the SMS test, the code 000000 is submitted, the error toast is compared, and the right code is typed straight afterwards. Suppose the server answers the wrong code with an error but records the card anyway. Under the present lines the toast matches, the second submit goes through, `AccountBankResultActivity` opens, and nothing has looked at the server in between. Under the new lines, `cards.containsKey(storeId)` is true directly after the wrong code, so the test fails at the step that is at fault.

The change test has the same gap. The number 6222021111222233334 is refused for the bank chosen by hand, and the present lines check the toast and that `AccountBankAddActivity` stays on top. They do not check that the stored card survives. If the refused number replaced the card, the accepted number that follows would replace it again and hide the damage. I want to read the server's record right after the first binding and compare it with the record right after the refusal.

For the toast I add one small private helper, `assertRefused`. It calls `ShadowToast.reset()`, runs the steps it is given, and compares the latest toast with the expected text. After a reset, silent steps leave no toast at all, so the value compared is null and the assertion fails. In the withdrawal example, a leftover toast is cleared before the `account_bank` tap, and only a toast raised by that tap can satisfy the check.

I considered counting the shown toasts before and after each step instead. That works too, but every call site would need an extra variable and a second assertion, and a forgotten one would bring the old weakness back. Clearing only at the start of each test is not enough either, because the stale toast in question comes from earlier steps of the same test. Putting the reset, the steps and the comparison into one function keeps them from drifting apart.

The helper takes a lambda and returns its result. The withdrawal test needs both things from a single tap: the text that `d.steps` returns, with its real-name, card and WeChat states, and the toast. Tapping twice to get them separately would check two different refusals. A generic result also means that the helper does not have to restate the return type of the driver.

The reset only helps if the refused tap stands alone inside the lambda. A script such as `type bank_verify 000000` followed by `tap submit` can still raise a toast in its first half. So I split the scripts: the preparation runs through a plain `d.steps` call, and only the tap that should be refused goes into `assertRefused`. The commands and their order stay the same. The file already issues consecutive `steps` calls against one driver, so the split relies on nothing new.

For the screen checks I use what the tests already depend on. After status 0 and status 2 the next script taps `group_order`, so the tabs must still be reachable; I assert directly that the top activity is not `AccountBankActivity`. If the page did open behind its toast, the next script would probably stumble on the missing tab, but the failure would point at the wrong place. For the empty phone and empty number, `AccountBankAddActivity` must stay on top, which is the same check that the mismatched number already has.

For the wrong SMS code I check that the `bank_verify` field is still shown, rather than naming the activity that holds it. The next script types the right code into that field, so its presence is exactly what the merchant needs in order to try again. The check also stays valid if the code entry moves to another screen. The missing card on the server is the stronger half of this case, because it is the part that no later step would reveal.

One limit concerns the card comparison. `assertEquals` on the two records catches a replaced card whose contents differ. If the test server changed a record in place, both variables would refer to the same object and the comparison would pass. The server probably stores a new record for each binding, but that still has to be checked. I compare the whole record rather than its bank, because the refused number begins with the same digits as the first one, and a bank looked up from the number could well come out unchanged.

Apart from the helper, the work needs an import of `assertFalse` and a sentence in the header comment about how refusals are checked. Every expected toast text and every existing screen assertion stays in force, and `merchant` keeps seeding the same record. No behaviour of the app is touched. If one of the sharper checks fails, it points at a real fault in how a refusal is handled, and the answer should be to fix that rather than to soften the check.

@@ -4,7 +4,8 @@
  * with the given status, and only then launches the app. The tests show how that status decides
  * whether the card page opens, then add a card with SMS confirmation and change it once.
  * Assertions read toasts, the text the steps return, and the cards the server recorded per store
- * id.
+ * id. A refused step is held to the toast it raises itself, and to the screen or card it must
+ * leave alone.
  */
 package com.dorvavel.tadian.mine
 
@@ -17,6 +18,7 @@
 import com.dorvavel.tadian.mine.accountManager.AccountManagerActivity
 import com.dorvavel.tadian.signedInMerchant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,35 @@
         return d.launch() to storeId
     }
 
+    /**
+     * Runs [steps], checks that the last toast they raise is [toast], and returns their result.
+     * Earlier toasts are cleared first, because the latest toast could otherwise be one that a
+     * step before these has left behind.
+     */
+    private fun <T> assertRefused(toast: String, steps: () -> T): T {
+        ShadowToast.reset()
+        val result = steps()
+        // Without a toast from these steps the latest text is null, which fails here.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
     @Test
     fun bankCardIsGatedByTheVerificationState() {
         val (d, storeId) = merchant("13600000131", 0)
-        d.steps("tap group_mine\ntap \"银行卡\"")
-        // Status 0 blocks the card page with the "verify your real name first" toast.
-        assertEquals("先进行实名认证再添加银行卡", ShadowToast.getTextOfLatestToast())
+        d.steps("tap group_mine")
+        // Status 0 blocks the card page with the "verify your real name first" toast, and the page
+        // must not open along with it.
+        assertRefused("先进行实名认证再添加银行卡") { d.steps("tap \"银行卡\"") }
+        assertFalse(d.top() is AccountBankActivity)
         d.server.mine.auth(storeId).status = 2
         // Switching to the order tab and back reopens the Mine tab, so the new status is read
         // before the card entry is tapped again.
-        d.steps("tap group_order\ntap group_mine\ntap \"银行卡\"")
+        d.steps("tap group_order\ntap group_mine")
         // Status 2 blocks the page with the "real-name review in progress" toast; status 1 then
         // lets it open with the add button shown.
-        assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast())
+        assertRefused("实名认证审核中") { d.steps("tap \"银行卡\"") }
+        assertFalse(d.top() is AccountBankActivity)
         d.server.mine.auth(storeId).status = 1
         d.steps("tap group_order\ntap group_mine\ntap \"银行卡\"")
         assertTrue(d.top() is AccountBankActivity)
@@ -67,8 +85,12 @@
         // The code goes to the phone reserved at the bank that was typed on the form, not to the
         // login phone.
         assertEquals("13600000166", d.server.lastSms!!.phone)
-        d.steps("type bank_verify 000000\ntap submit")
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        d.steps("type bank_verify 000000")
+        // A wrong code binds nothing: the code field stays for another try and the server has no
+        // card for the store yet.
+        assertRefused("验证码错误") { d.steps("tap submit") }
+        assertTrue(d.find("bank_verify").isShown)
+        assertFalse(d.server.mine.cards.containsKey(storeId))
         d.steps("type bank_verify {sms}\ntap submit")
         assertTrue(d.top() is AccountBankResultActivity)
         // The card number is masked to its last four digits: 19 digits give 15 stars followed by
@@ -81,17 +103,21 @@
     fun changingTheCardIsCheckedByThePlatformAndAllowedOnce() {
         val (d, storeId) = merchant("13600000133", 1)
         d.steps("tap group_mine\ntap \"银行卡\"\ntap bank_add")
-        d.steps("tap next")
-        // The checks run in order: the reserved phone first, then the card number.
-        assertEquals("请输入银行预留手机号", ShadowToast.getTextOfLatestToast())
-        d.steps("type bank_phone 13600000133\ntap next")
-        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast())
+        // The checks run in order: the reserved phone first, then the card number. Neither empty
+        // field lets the merchant leave the add screen.
+        assertRefused("请输入银行预留手机号") { d.steps("tap next") }
+        assertTrue(d.top() is AccountBankAddActivity)
+        d.steps("type bank_phone 13600000133")
+        assertRefused("请输入卡号") { d.steps("tap next") }
+        assertTrue(d.top() is AccountBankAddActivity)
         d.steps("type bank_num 6222021234567890123\ntap next\ntap bank_get_verify\ntype bank_verify {sms}\ntap submit\ntap success")
-        d.steps("tap change_bank\ntype bank_num 6222021111222233334\ntap bank_type\ntap \"农业银行\"\ntap next")
-        // A number that does not match the bank chosen by hand is refused and the add screen stays
-        // on top.
-        assertEquals("卡号与开户银行不符", ShadowToast.getTextOfLatestToast())
+        val firstCard = d.server.mine.cards.getValue(storeId)
+        d.steps("tap change_bank\ntype bank_num 6222021111222233334\ntap bank_type\ntap \"农业银行\"")
+        // A number that does not match the bank chosen by hand is refused, the add screen stays on
+        // top and the server keeps the first card.
+        assertRefused("卡号与开户银行不符") { d.steps("tap next") }
         assertTrue(d.top() is AccountBankAddActivity)
+        assertEquals(firstCard, d.server.mine.cards.getValue(storeId))
         // A number the server accepts for the chosen bank goes through the same SMS binding and
         // replaces the store's card.
         d.steps("type bank_num 6200001234567890\ntap next\ntap bank_get_verify\ntype bank_verify {sms}\ntap submit\ntap success")
@@ -108,8 +134,10 @@
         d.steps("tap group_mine\ntap \"提现申请\"\ntype withDrawMoney 10\ntap submit\ntap rightBtn")
         assertTrue(d.top() is AccountManagerActivity)
         // The account page lists real-name, card and WeChat binding states, and the card entry is
-        // still blocked by the missing verification.
-        assertTrue(d.steps("tap account_bank").contains("实名认证 | 未认证 | > | 银行卡 | 未添加 | > | 微信 | 去绑定"))
-        assertEquals("先进行实名认证再添加银行卡", ShadowToast.getTextOfLatestToast())
+        // still blocked by the missing verification. The toast has to come from this tap, not from
+        // the withdrawal before it, and the account page stays on top.
+        val shown = assertRefused("先进行实名认证再添加银行卡") { d.steps("tap account_bank") }
+        assertTrue(shown.contains("实名认证 | 未认证 | > | 银行卡 | 未添加 | > | 微信 | 去绑定"))
+        assertTrue(d.top() is AccountManagerActivity)
     }
 }
